The helpers that start the app under Robolectric are harder to read than they should be. Robolectric, Looper, Duration, Application and the guide activity are spelled out with full package names inside method bodies. The "load the class named by an intent, build it, run setup" sequence is written out twice in slightly different forms. `follow` also keeps a redundant alias of its parameter. The launch, follow and run code should read plainly and share one way of starting an activity from an intent. What each helper returns and throws must stay exactly as it is, because other tests call `launch` and `launchAndFollow`.

Today `launch` resolves the manifest's launcher and starts it. It queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER in the app's package and puts the first result's `activityInfo.name` on the intent. It then loads that same name again with `Class.forName(...).asSubclass(Activity.class)` and hands class and intent to `Robolectric.buildActivity(...).setup().get()`, turning a ClassNotFoundException into an AssertionError. `follow` does nearly the same: it takes the next started intent from the shadow and loads `next.getComponent().getClassName()` the same way. It builds and sets up the activity and lets a ClassNotFoundException escape through its `throws Exception`. The two copies differ only in where they read the class name from.

In `launch` those two sources are the same value. `main.setClassName(app.getPackageName(), found.get(0).activityInfo.name)` makes `main.getComponent().getClassName()` equal to `found.get(0).activityInfo.name`. So both sites can share one small helper that reads the class from the intent's component and starts it. I will call it `start(Intent)`. It declares `throws ClassNotFoundException` rather than catching. That keeps each caller's failure exactly as today: `launch` still wraps the exception in an AssertionError in its own try/catch, and `follow` still lets the checked exception out. I considered letting the helper throw AssertionError itself. That would change what `follow` throws, and nothing asks for that.

The other awkwardness is the inline package names. Three places spell `org.robolectric.Shadows.shadowOf`, next to `android.os.Looper.getMainLooper()` and `java.time.Duration.ofMillis(500)`. There are also `android.app.Application` and `com.iflytek.hbipsp.activity.GuideActivity` in the bodies, while the file already imports everything else at the top. I will import `Application`, `Looper`, `Duration` and `GuideActivity`, and add a static import of `Shadows.shadowOf`. `shadowOf` is overloaded, and a static import brings in every overload. So `shadowOf(Looper.getMainLooper())` still resolves to the looper shadow with `idleFor(Duration)`, and `shadowOf(a)` still resolves to the activity shadow with `peekNextStartedActivity` and `getNextStartedActivity`. These are the same methods as now, just named shorter. No other `shadowOf` is in scope, so nothing is ambiguous.

In `follow`, `final Activity welcome = a;` exists only so the lambda has something effectively final to capture. But `a` is already declared `final` as a parameter, so the lambda can use it directly. The name `welcome` is also misleading. `follow` is called a second time in `run` on the guide activity, not on Welcome. Dropping the alias leaves the lambda reading `shadowOf(a)` like the line after it.

After `Apps.waitFor` returns, `follow` now calls `start(shadowOf(a).getNextStartedActivity())` instead of holding `next` in a local. The peek in the loop and the get afterwards stay separate calls. The peek leaves the intent queued for the get, as before. If `waitFor` gives up and `getNextStartedActivity()` returns null, `start` calls `getComponent()` on null and fails with a NullPointerException. The old code failed the same way at `next.getComponent()`, so that edge case is unchanged. An implicit intent without a component would also give a NullPointerException in both versions.

Take a first start where the launcher is Welcome. `launch` puts Welcome's class name on `main`, and `start(main)` loads that class, builds it with `main`, and returns the set-up instance, as the present two-line chain does. Welcome then starts the guide, so `follow` peeks until that intent appears. `start` loads the guide class from the intent's component and returns it set up. In `run`, `a instanceof GuideActivity` is then true, as `a instanceof com.iflytek.hbipsp.activity.GuideActivity` was. The click on `btn_pass` and the second `follow` run as before.

On a later start where Welcome goes straight to HomeActivity, `start` returns the home activity. The instanceof test is false, and `run` goes on to the dump and the screenshot with no difference. Other tests cast `RunApp.launchAndFollow()` to HomeActivity and feed `RunApp.launch()` into `Apps.loadServiceConfig`. They see the same static signatures and the same returned objects.

I will not touch `dump`, the screenshot code or the `Thread.sleep(1000); Apps.idle();` pause in `run`. They are not part of the awkwardness, and changing the timing could change what the screen shows when it is drawn. `launchAndFollow` keeps its one-line body. The `.setup()` call moves into `start` unchanged, so each activity still goes through create, start and resume before it is returned.

The imports follow the file's existing order. `Application` goes beside `Activity`, `Looper` goes under the android.graphics group in package order, and `Duration` goes between java.io and java.util. The project import and the static import come after the org.robolectric group, each in its own block. Nothing the file calls is new apart from `start` itself. Every other call is already in the file or in Robolectric, Android or the JDK as used now.

No new test is needed, because this is a pure rewording of helper code. The useful check is that the existing callers still behave as before. StartTest should still get a HomeActivity from `launchAndFollow`, and `run` should still skip the guide on a first start and print the same screen. Running `mvn -q test -Dtest=RunApp` on a fresh and on a second start covers both branches of the instanceof path.

@@ -1,11 +1,13 @@
 package com.iflytek.hbipsp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import com.iflytek.hbipsp.activity.GuideActivity;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: "run the app in its host". Starts the server replacement and the manifest's launcher under
@@ -34,16 +41,21 @@
 
     /** The launcher activity from the manifest, started as the system would start it. */
     static Activity launch() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
         try {
-            return Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main)
-                    .setup().get();
+            return start(main);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the activity an explicit intent names and takes it through create, start and resume. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the launcher run its start-up and returns the activity it opened. */
@@ -53,14 +65,11 @@
 
     /** Waits until the activity starts another one, and starts that one. */
     static Activity follow(final Activity a) throws Exception {
-        final Activity welcome = a;
         Apps.waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(a).peekNextStartedActivity() != null;
         });
-        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        Activity b = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity b = start(shadowOf(a).getNextStartedActivity());
         Apps.idle();
         return b;
     }
@@ -68,7 +77,7 @@
     @Test
     public void run() throws Exception {
         Activity a = launchAndFollow();
-        if (a instanceof com.iflytek.hbipsp.activity.GuideActivity) {
+        if (a instanceof GuideActivity) {
             System.out.println("=== first start: " + a.getClass().getName() + ", skipped with its 跳过 button");
             a.findViewById(R.id.btn_pass).performClick();
             a = follow(a);
